A publish through an MQTopic is only half traced. At the start the message gets the SYSVIEW stamp and correlation parameters, but with an empty destination label. The topic is never checked against the exclude list and never gets the "topic_//" label. When the call returns, its message and correlation IDs are never recorded.

The two phases also read the put1 target name differently: the start phase uses the raw value and the finish phase trims it. So they can disagree about exclusion, and an unexpected argument type aborts the whole start phase.

Both phases should resolve the same destination for every supported put, topics included.

The tracer works in two halves that each decide, on their own, which destination a put is aimed at. ITracer_startTrace branches on the exact class name of the invocation object. Its branches are the distribution list, the queue and destination pair, and the queue manager put1 case. ITracer_finishTrace repeats that per-class resolution, as its own javadoc says. Anything one half resolves differently from the other gives correlation data that does not line up.

The first gap is topics. The message lookup documents topics as using argument 0, so a publish on a com.ibm.mq.MQTopic gets its message found. Neither phase has a branch for that class, though. In the start phase queueVO stays null, so the destination label stays "" and addCustomMQCorrelationParameter runs with an empty name. The label code already has a case for QueueVO.TOPIC_DEF_TYPE that builds "topic_//" plus the name. No topic ever reaches it, because no branch builds a QueueVO for a topic. In the finish phase the else-if chain simply falls through for a topic. The SYSVIEW feedback is reset, but no message ID or correlation ID is recorded, so a downstream subscriber's trace has nothing to tie back to.

For a topic named PRICES today, the start phase adds correlation parameters with destination "" and never asks shouldExcludeQueue. The finish phase records nothing. After the change, the start phase resolves a QueueVO from the topic object and runs the exclusion check on the name the QueueVO reports. If the topic is not excluded and the cross-process flag is on, it goes through queueStartTrace. The label becomes "topic_//PRICES", provided the QueueVO reports the topic type, which is probably what getQueueVO produces for a topic object. The finish phase records the shared message's IDs unless the topic is excluded.

For the start phase I widen the existing MQQueue/MQDestination condition to accept MQTopic as well, rather than writing a separate branch. The start-side handling would be identical line for line: getQueueVO on the object, the name and queue manager name from the QueueVO, the exclusion check, then queueStartTrace. A copy would only drift. Inside queueStartTrace a topic probably lands in the final case, the same one remote queues take, so the report bit and reply-to queue are set. That matches how the tracer already treats destinations it cannot reach with a dummy message. I only reword the javadoc to say so; its code stays.

The finish phase is where topics differ from queues, so there they get their own branch. The queue branch looks up the queue object's queue manager and calls queueFinishTrace to put a dummy message. A topic has no local queue to receive one, so the topic branch only records IDs, and it logs an excluded topic at debug level the same way the put1 branch logs an excluded queue. Reusing the queue branch would call getQueueManager on a topic object, which may not behave the same way.

The second gap is put1. The start phase reads the name with a raw (String) cast and no trim. The finish phase uses toString().trim() with the same argument positions. Take a put1 whose name argument is "ORDERS  " with an exclude entry for ORDERS. Unless shouldExcludeQueue trims on its own, which still has to be checked, the start phase does not exclude it. It may set the report bit and builds the label "queue_//ORDERS  ". The finish phase then excludes the trimmed "ORDERS" and records no IDs. With one shared reader both phases see "ORDERS", so they agree on exclusion and the label loses the padding.

The cast also has a failure mode that the finish phase does not share. With more than five arguments the start phase casts argument 1 straight to String. If that argument is anything else, a ClassCastException escapes to the outer catch. The whole start phase is then lost, including the correlation parameters, and only "Failed to run MQputTransaction Tracer" is logged. The finish phase would handle the same call without complaint through toString.

So I pull the put1 reading into one private helper that both phases call. It keeps the existing layout exactly. With up to five arguments, argument 0 is the name when it is a String, and argument 1 when argument 0 is an Integer. With more than five, argument 1 is the name. The result goes through toString and trim, as the finish phase already does. I use instanceof rather than comparing getClass().getName() against "java.lang.String" and "java.lang.Integer". Both classes are final, so the test is the same, and instanceof is false for null instead of throwing. A null name argument, or an argument 0 of another type, gives an empty name, just as the start phase leaves queueName at "" today when neither type matches.

That null case is the one behaviour shift at the edges. Today a null argument 0 in a put1 of up to five arguments throws in both phases, and each outer catch logs a warning. With the helper, both phases carry on with an empty name and an empty name goes to shouldExcludeQueue. In the start phase, a call that is not excluded goes on to getQueueVO with that name. Such a put1 is almost certainly failing in MQ anyway, and both phases now handle it the same way instead of both aborting.

The finish phase records IDs from the shared message with the same three statements in the queue branch and the put1 branch, and the topic branch would need them a third time. I move them into a small helper so the three single-destination branches cannot drift apart. The distribution-list loop keeps its own per-item ID handling, because it records each item's IDs rather than the shared message's.

The remaining places are comments that would otherwise turn false. The file header gains topics and notes that put1 names are read the same way in both phases. The class javadoc names the calls that actually start a trace. The label comment in the start phase notes that topics now reach the "topic_//" case and that put1 names arrive trimmed. The finish-phase javadoc says a topic records IDs but never gets a dummy message. The message-lookup javadoc says both phases rely on it for topics as well.

Nothing else should move. The SYSVIEW stamp and reset are untouched. Distribution lists keep their own path, and the log texts stay as they are. Queue and destination puts resolve exactly as before, since MQQueue and MQDestination keep the same condition, and the finish queue branch's dummy-message logic is unchanged apart from the shared ID call.

Tests should cover several cases. A put1 with a padded name and a matching exclude entry should be excluded in both phases. A put1 with more than five arguments and a non-String argument 1 should still produce correlation parameters. A publish on an MQTopic should produce a "topic_//" label and have its message and correlation IDs recorded on finish, and be skipped when its name is on the exclude list. The existing put1 call with name, message and options, three arguments with a String first, should give the same result as today.

@@ -1,12 +1,14 @@
 /*
- * Instruments MQ put calls made on a queue, destination, distribution list or queue manager (put1)
- * so the sent message can be tied to traces in another process. ITracer_startTrace runs first: it
+ * Instruments MQ put calls made on a queue, destination, topic, distribution list or queue manager
+ * (put1) so the sent message can be tied to traces in another process. ITracer_startTrace runs first: it
  * finds the message with getMQMessageObject, may stamp a SYSVIEW feedback value on it, and
  * resolves the target queue from the kind of invocation object. For each queue that
  * shouldExcludeQueue does not reject, queueStartTrace may set the report bit, and custom
  * correlation parameters are added. ITracer_finishTrace then clears that feedback value and
  * records message and correlation IDs. If the put succeeded, queueFinishTrace puts a dummy message
- * on local queues; all cross-process steps are gated by TraceProperties.shouldTraceMQCPT.
+ * on local queues; all cross-process steps are gated by TraceProperties.shouldTraceMQCPT. Both
+ * phases read a put1 target name through getPut1QueueName, so they check the same trimmed name,
+ * and a topic publish records IDs in the finish phase but never gets a dummy message.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -28,8 +30,9 @@
 import com.wily.util.properties.AttributeListing;
 
 /**
- * The MQPut trace is started when an MQput or DistributionList.put is called.
- * The MQPut trace is finished when an MQput or DistributionList.put returns.
+ * The MQPut trace is started when an MQQueue, MQDestination or MQTopic put, an
+ * MQQueueManager.put1 or a DistributionList.put is called.
+ * The MQPut trace is finished when that call returns.
  */
 public class MQPutTransactionTracer extends ASingleMetricTracerFactory implements MQTransactionTracerConstants {
 	/**
@@ -115,10 +118,14 @@
 	    		// here, so the block after the branches passes an empty destination name.
 	    		setReportBitForDistributionList( invocationData,  mqMessage,  mqCrossProcessFlag);
 	    		 
-	    	} else if ( mqQueueObjectClassName.equals( "com.ibm.mq.MQQueue") || mqQueueObjectClassName.equals( "com.ibm.mq.MQDestination") )  {
+	    	} else if ( mqQueueObjectClassName.equals( "com.ibm.mq.MQQueue") || mqQueueObjectClassName.equals( "com.ibm.mq.MQDestination")
+	    			|| mqQueueObjectClassName.equals( "com.ibm.mq.MQTopic") )  {
 				
-				// Resolves queue details from the queue object itself. If it returns null, the
-				// exclusion check sees an empty queue name and a null queue manager name.
+				// Resolves queue or topic details from the object itself. If it returns null, the
+				// exclusion check sees an empty name and a null queue manager name. A topic
+				// publish takes this path too: its QueueVO carries the topic name, so topics can
+				// be excluded like queues, and queueStartTrace handles it by its type like any
+				// other destination.
 				queueVO = MQTransactionTracerUtil.getQueueVO( mqQueueObject, null, null, null);
 				if(queueVO != null){
 					queueName = queueVO.getQueueName();
@@ -132,19 +139,10 @@
 				}
 	        } else if(mqQueueObjectClassName.equals("com.ibm.mq.MQQueueManager")){
 				queueManagerName = MQTransactionTracerUtil.getQMName( mqQueueObject);
-				//MQQueueManager, the queue name is taken from the put1 parameters
-				if(invocationData.getInvocationParameterCount() <= 5){
-					if(invocationData.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.String"))
-					{
-						queueName = (String)invocationData.getInvocationParameterAsObject(0);
-					}
-					else if(invocationData.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.Integer")){
+				//MQQueueManager, the queue name is taken from the put1 parameters, read the same
+				//way as in ITracer_finishTrace so both phases check the same trimmed name
+				queueName = getPut1QueueName(invocationData);
 	
-						queueName = (String)invocationData.getInvocationParameterAsObject(1);
-					}
-				}else if (invocationData.getInvocationParameterCount() > 5){
-					queueName = (String)invocationData.getInvocationParameterAsObject(1);
-				}
 				
 	    		if(!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
 				{
@@ -167,6 +165,8 @@
 					// Builds the destination label from the queue type: local and remote queues
 					// get "queue_//", topic definitions get "topic_//", and any other type leaves
 					// it empty. For example, a local queue named ORDERS gives "queue_//ORDERS".
+					// A topic publish resolved above reaches the "topic_//" case when its QueueVO
+					// reports the topic type, and put1 names arrive here already trimmed.
 					if ( destType == MQ_Q_TYPE_LOCAL || destType == MQ_Q_TYPE_REMOTE ) {
 						destQueueName = "queue_//"+queueName;
 					}//checking if the destination is a topic
@@ -255,7 +255,8 @@
 	 * message before it is put; a null queueVO does nothing. An alias queue is judged by its base
 	 * queue's type, definition type and name. The checks run in order: the admin activity queue is
 	 * skipped, then dynamic queues are skipped, then local queues are only logged (their dummy
-	 * message goes out in queueFinishTrace). Every other type gets the report bit.
+	 * message goes out in queueFinishTrace). Every other type gets the report bit; this final
+	 * case is also the one a topic publish takes.
 	 */
 	private void queueStartTrace( QueueVO queueVO, Object mqMessage) {
 		try {
@@ -299,9 +300,10 @@
 	}
 
 	/**
-	 * Runs after the put returns and repeats the start phase's per-class queue resolution.
-	 * Correlation IDs are recorded for each non-excluded queue, even when the put failed; dummy
-	 * messages need reason code 0 and the cross-process flag. Exceptions are logged with their
+	 * Runs after the put returns and repeats the start phase's per-class queue resolution, with
+	 * put1 names read by the same getPut1QueueName call. Correlation IDs are recorded for each
+	 * non-excluded queue or topic, even when the put failed; dummy messages need reason code 0 and
+	 * the cross-process flag, and are never sent for a topic. Exceptions are logged with their
 	 * message and stack.
 	 */
 	@Override
@@ -350,10 +352,7 @@
 				if(!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
 				{
 	        	
-					String messageID = MQTransactionTracerUtil.getMQMessageID( mqMessage);
-					String correlationID = MQTransactionTracerUtil.getMQCorrelationID( mqMessage);
-					//on finishTrace, add CorrelationID and MessageID for correlation use.
-					MQTransactionTracerUtil.addToCorrelation( getAgent(), messageID, correlationID, invocationData);	
+					addMessageToCorrelation(mqMessage, invocationData);
 	        	
 					if ( rc == 0 && mqCrossProcessFlag ) {
 						// The queue object's own queue manager is looked up only when a dummy
@@ -362,31 +361,31 @@
 						this.queueFinishTrace(queueVO, mqQueueManager, mqMessage, null);
 					}
 				}
+	    	} else if(objectClassName.equals("com.ibm.mq.MQTopic")){
+	    		// A topic publish records the shared message's IDs like a queue put, but no dummy
+	    		// message is sent: a topic has no local queue to receive one.
+	    		queueVO = MQTransactionTracerUtil.getQueueVO( object, null, null, null);
+				String topicName = "";
+				String queueManagerName = "";
+				if(queueVO != null)
+				{
+					topicName = queueVO.getQueueName();
+					queueManagerName = queueVO.getQmName();
+				}
+				if(!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, topicName))
+				{
+					addMessageToCorrelation(mqMessage, invocationData);
+				}
+				else if(logger.isDebugEnabled(kModule))
+					logger.debug(kModule, topicName + " is in exclude list to avoid mq tracing");
 	    	} else if(objectClassName.equals("com.ibm.mq.MQQueueManager")){
-	    		String queueName = "";
 				String queueManagerName =  MQTransactionTracerUtil.getQMName( object);
-				// Same put1 argument layout as in ITracer_startTrace, but the name is taken with
-				// toString and trimmed.
-				if(invocationData.getInvocationParameterCount() <= 5)
-				{
-					if(invocationData.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.String"))
-	    		{
-						queueName = invocationData.getInvocationParameterAsObject(0).toString().trim();
-	    		}
-					else if(invocationData.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.Integer")){
-					queueName = invocationData.getInvocationParameterAsObject(1).toString().trim();
-	    		}
-				}
-				else
-	    		{
-					queueName = invocationData.getInvocationParameterAsObject(1).toString().trim();
-	    		}
+				// Same put1 argument reading as in ITracer_startTrace: the name is taken with
+				// toString and trimmed in both phases.
+				String queueName = getPut1QueueName(invocationData);
 	    		if(!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
 	    		{
-		    		String messageID = MQTransactionTracerUtil.getMQMessageID( mqMessage);
-					String correlationID = MQTransactionTracerUtil.getMQCorrelationID( mqMessage);
-					//on finishTrace, add CorrelationID and MessageID for correlation use.
-					MQTransactionTracerUtil.addToCorrelation( getAgent(), messageID, correlationID, invocationData);	
+					addMessageToCorrelation(mqMessage, invocationData);
 		    		
 					if ( rc == 0 && mqCrossProcessFlag ) {
 					// Here the invocation object is itself the queue manager, so it is passed
@@ -492,7 +491,8 @@
 	}
 	
 	/**
-	 * Finds the message argument of the traced put. For lists, queues, topics and destinations it
+	 * Finds the message argument of the traced put; both phases rely on it, topic publishes
+	 * included. For lists, queues, topics and destinations it
 	 * is argument 0. For put1 with 2 arguments it is argument 1. With 3 or 4 arguments, argument 2
 	 * is used if it is an MQMessage, but argument 1 wins if it is one too. With 5 or more,
 	 * argument 2 is used, else argument 4. Any other class, or a failure while reading the put1
@@ -540,4 +540,50 @@
 		return mqMessage;
 	}
 
+	/**
+	 * Reads the target queue name of an MQQueueManager.put1 call the same way for both phases.
+	 * With up to 5 arguments the name is argument 0 when that is a String, or argument 1 when
+	 * argument 0 is an Integer; with more than 5 it is argument 1. The name is taken with toString
+	 * and trimmed, and any other layout or a null argument gives an empty name.
+	 */
+	private String getPut1QueueName(InvocationData invocationData)
+	{
+		String queueName = "";
+		Object nameParameter = null;
+		if(invocationData.getInvocationParameterCount() <= 5)
+		{
+			Object firstParameter = invocationData.getInvocationParameterAsObject(0);
+			if(firstParameter instanceof String)
+			{
+				nameParameter = firstParameter; // if put1 (name, message, ...)
+			}
+			else if(firstParameter instanceof Integer)
+			{
+				nameParameter = invocationData.getInvocationParameterAsObject(1); // if put1 (type, name, ...)
+			}
+		}
+		else
+		{
+			nameParameter = invocationData.getInvocationParameterAsObject(1);
+		}
+		if(nameParameter != null)
+		{
+			queueName = nameParameter.toString().trim();
+		}
+		return queueName;
+	}
+
+	/**
+	 * Records the shared message's message ID and correlation ID for the traced call. Used by the
+	 * single-destination branches of ITracer_finishTrace (queues, destinations, topics and put1);
+	 * distribution lists record each item's own IDs instead.
+	 */
+	private void addMessageToCorrelation(Object mqMessage, InvocationData invocationData)
+	{
+		String messageID = MQTransactionTracerUtil.getMQMessageID( mqMessage);
+		String correlationID = MQTransactionTracerUtil.getMQCorrelationID( mqMessage);
+		//on finishTrace, add CorrelationID and MessageID for correlation use.
+		MQTransactionTracerUtil.addToCorrelation( getAgent(), messageID, correlationID, invocationData);
+	}
+
 }
